Closing an application monitor only cleans up when the user presses the frame's close button. If the frame is closed any other way, for example by code that disposes it or calls setClosed(true) on it, the refresh timer keeps firing every second, the application's engine keeps running, and the closed monitor stays registered. Asking for that application's monitor again then hands back the dead frame instead of a working one. Whatever the route, closing a monitor should stop its refreshing and its engine exactly once and forget the monitor, so the next request opens a fresh one.

Today the monitor ties its cleanup to `doDefaultCloseAction`. That override calls the superclass, then stops `timer`, stops `gfe` and removes the monitor from `instances` under the class lock. `doDefaultCloseAction` is only the handler for the close button in the frame's title bar, though. It is not what runs when the frame is closed through `dispose()`, through `setClosed(true)`, or when a desktop manager or a console shutting all its windows closes it.

On any of those other routes nothing tells the monitor it is gone. The `Timer` built in the constructor ticks every 1000 ms for as long as the program runs and repaints labels nobody can see. The engine started by `gfe.start()` keeps running jobs for an application whose window has vanished. The entry in `instances` stays, and `getInstance(applicationId)` returns it. The configurator gets its monitor window through `getInstance(appId)`, so after such a close the user would be shown a disposed frame rather than a new monitor with a freshly started engine.

Take an application "app1". Its monitor is open and gets disposed by code elsewhere instead of by the close button. Under the present lines the timer is still running a second later, `gfe` is still running, and `getInstance("app1")` returns the same closed object. Under the new lines the dispose fires the frame's closed event, the cleanup stops the timer and the engine and removes "app1" from `instances`, and the next `getInstance("app1")` builds a new monitor. A close through the button now takes the same path: the default dispose-on-close behaviour of the superclass fires the same event, so the outcome is what the button gives today.

I want to hang the cleanup on the event every closing route shares, which is `internalFrameClosed`. `JInternalFrame.dispose()` fires it, and `setClosed(true)` ends in `dispose()`. The button also reaches it through `doDefaultCloseAction` when the close operation is the default one. So I register an `InternalFrameAdapter` in the constructor, just before the timer starts, and move the body of the old override into a private method the listener calls. Then the override is no longer needed. Keeping it alongside the listener would stop the engine twice on a button close. Dropping it changes nothing a caller relies on, because the inherited method still does the closing.

Another option would be for `getInstance` to check `isClosed()` and replace a stale entry. That only fixes the lookup side. The timer and the engine of the dead frame would still run. I would rather have the frame clean up after itself when it closes than leave the problem for the next person who asks for a monitor.

There is one edge case. `dispose()` fires `internalFrameClosed` on every call, so a frame that gets disposed twice would call `gfe.stop()` twice and could remove an entry that already belongs to a newer monitor for the same application. A `stopped` flag checked and set at the top of the cleanup makes it run once. The flag is only touched on the event dispatch thread, where frame events are delivered, so it needs no synchronisation. The removal from `instances` keeps its lock on the class, because `getInstance` is synchronised on the same monitor.

The new code needs two imports from `javax.swing.event`, the adapter and the event type, plus the new boolean field. The constructor, `refresh` and `statusColor` otherwise stay as they are. The comment that described the old override moves onto the private method and now says it runs once, whichever way the frame closes.

A test should open a monitor through `getInstance`, close it with `dispose()` rather than the button, and check that the timer is no longer running, that the engine received one stop, and that a second `getInstance` with the same id returns a different instance. A second case should call `dispose()` twice and confirm the engine still sees only one stop. A third should close through `doDefaultCloseAction` and confirm that, as before, the engine stops and the monitor is forgotten.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.garritra.broker.common.ComputeServer;
 import org.garritra.broker.common.GarritraFarmingEngine;
@@ -45,6 +47,7 @@
     private JLabel[] jobCells;
     private List serverPanels = new ArrayList();
     private Timer timer;
+    private boolean stopped;
 
     /**
      * Returns the monitor of the application, creating it (and so starting the application's
@@ -113,6 +116,11 @@
                 refresh();
             }
         });
+        addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosed(InternalFrameEvent event) {
+                shutdown();
+            }
+        });
         refresh();
         timer.start();
         gfe.start();
@@ -146,10 +154,14 @@
     }
 
     /**
-     * Stops refreshing and the engine, and forgets this monitor.
+     * Stops refreshing and the engine, and forgets this monitor. Runs once, whichever way
+     * the frame is closed (close button, dispose or setClosed).
      */
-    public void doDefaultCloseAction() {
-        super.doDefaultCloseAction();
+    private void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         timer.stop();
         gfe.stop();
         synchronized (ApplicationMonitor.class) {
